The impression and only-impression reports each build the same URL suffix by hand. The rule that keeps an unfiltered dynamic-view campaign from sending on a dynamic instance is also written out separately for the only-impression and pv reports, and the only-impression send appears twice in neighbouring branches. A change to the suffix or the rule can therefore easily reach one report and miss another. We want each of these stated once, so the reports cannot drift apart. Nothing may change for callers or the server: same URLs, same cases where nothing is sent, and same once-only behaviour.

Three reports in this class share rules that each of them spells out for itself. `reportImpression` and `reportOnlyImpression` both take a base URL, choose a separator by the spare-offer flag, then append `cbt`, the mode key and `mode`. The two ternaries differ only in the name of the base variable. Inside each ternary the tail is written out again for both arms, so the same tail stands in the class four times.

The second repeated rule is about dynamic views. `reportOnlyImpression` opens with a condition that lets the work go ahead when the campaign is null, is not a dynamic-view campaign, is held by a non-dynamic instance, or is filtered. `reportPvUrls` has the same test without the null part. Both are written as negated alternatives, so I have to invert them in my head to see the case they describe: a dynamic-view campaign on a dynamic instance that is not filtered.

The third repetition sits within `reportOnlyImpression` itself. When `dynamicView` is true, it sends and calls `updateCache` only if the campaign is filtered; when `dynamicView` is false, it makes the identical send and the identical `updateCache` call unconditionally. That is one action behind two branches, and it reduces to a single condition: not a dynamic instance, or a filtered campaign.

So I want two small private helpers. `buildReportUrl` takes the base URL and returns it with the separator, `cbt`, mode key and mode attached. Only the separator depends on the flag, so that is the only thing the ternary needs to choose. `isHeldByDynamicView` states the dynamic rule positively, null check included, and both callers negate it. Private methods leave the surface that subclasses use alone; `VideoEventListener2` calls all three reports, and their names and signatures stay as they are.

I considered one helper that also performs the send, since both impression reports pass nearly the same arguments. They differ in the retry constant, `m` for one and `n` for the other, so the helper would need a parameter for it. The work that follows also differs: one goes on to tracking, the other to `updateCache`. Building the string is the part that is truly common, so I stop there and leave each send where its follow-up is.

Take a campaign with spare-offer flag 1 and an instance with `mode` 1, and call the base URL U. Today the impression report gives U, then the text from `StringDecoder.d(6426)`, then `cbt`, then the text from `StringDecoder.d(6425)`, then "1". With the helper, the flag selects `StringDecoder.d(6426)` as separator and the concatenation runs in the same order, so the result is the same string. With flag 0, both forms use `StringDecoder.d(6427)` instead.

Now take the dynamic rule with `isDynamicView()` true, `dynamicView` true and the filter flag false. Every alternative in the old only-impression condition is false, so the block is skipped; `isHeldByDynamicView` returns true there, its negation is false, and the block is skipped again. The pv report reaches the same answer. If the campaign is null, the old condition passes at its first alternative; the helper returns false at its null check, so the negation passes too and the later checks decide as before.

One tempting simplification would be wrong. The inner condition in `reportOnlyImpression` looks like the dynamic rule but is stricter. With `dynamicView` true, `isDynamicView()` false and the filter flag false, the outer check lets the campaign through, yet the inner one sends nothing, while the URL is still put in the shared map and `onlyImpressionReported` is set. The pv report does send its URLs for that same campaign. Using the helper for the inner check would start sending an only-impression that is withheld today, so that condition stays separate and keeps its comment.

Order matters in two spots. In `reportImpression`, `replaceBidMacros` runs before the URL is read, so the getter call has to stay after it; passing `this.campaign.getImpressionURL()` into the helper at that point does this. In `reportOnlyImpression`, the map entry is written before the URL is built, and that stays so. The separator remark belongs with the helper now, as it describes both reports, while the remark on what follows the impression send stays beside that send.

A test should pin the full URL for both impression reports with the flag at 1 and at another value, and with a `mode` other than 1, so that the appended digit is really checked. It should also run the only-impression and pv reports over the combinations of `isDynamicView()`, `dynamicView` and the filter flag, expecting a send or silence in each, with special care for the dynamic instance holding an unfiltered campaign that is not dynamic-view. Sending goes through static calls, so such a test probably needs them replaced to capture the URLs.

@@ -81,6 +81,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Completes an impression or only-impression URL. One of two separators is chosen by whether
+     * the spare-offer flag is 1, then `cbt`, the mode key and the mode are appended. The campaign
+     * must not be null.
+     */
+    private String buildReportUrl(String url) {
+        int spareOfferFlag = this.campaign.getSpareOfferFlag();
+        String separator = spareOfferFlag == 1 ? StringDecoder.d(6426) : StringDecoder.d(6427);
+        String modeKey = StringDecoder.d(6425);
+        return url + separator + this.campaign.getCbt() + modeKey + this.mode;
+    }
+
+    /**
+     * True for a dynamic-view campaign that is shown by a dynamic instance and not filtered. The
+     * only-impression and pv reports send nothing for such a campaign. Without a campaign the
+     * result is false.
+     */
+    private boolean isHeldByDynamicView() {
+        return this.campaign != null && this.campaign.isDynamicView() && this.dynamicView
+                && !this.campaign.isCampaignIsFiltered();
     }
 
     // Replaces the macros in the impression URLs of a bid campaign
@@ -399,13 +421,7 @@
                 if (this.campaign.isBidCampaign()) {
                     replaceBidMacros();
                 }
-                String impressionURL = this.campaign.getImpressionURL();
-                int spareOfferFlag = this.campaign.getSpareOfferFlag();
-                String modeKey = StringDecoder.d(6425);
-                // One of two separators is chosen by whether the spare-offer flag is 1, then
-                // `cbt`, the mode key and the mode are appended.
-                String str = spareOfferFlag == 1 ? impressionURL + StringDecoder.d(6426) + this.campaign.getCbt() + modeKey + this.mode
-                        : impressionURL + StringDecoder.d(6427) + this.campaign.getCbt() + modeKey + this.mode;
+                String str = buildReportUrl(this.campaign.getImpressionURL());
                 // After sending, the order is: one-time tracking, the background record delete,
                 // then saving to the buffer.
                 com.mbridge.msdk.click.a_2.a(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.campaign, this.placementId, str, false, true, com.mbridge.msdk.click.retry.a_2.m);
@@ -462,10 +478,9 @@
 
     public void reportOnlyImpression() {
         try {
-            CampaignEx campaignEx = this.campaign;
             // A dynamic-view campaign shown by a dynamic instance and not filtered skips to the
             // end, where it is only marked as reported and nothing is sent.
-            if (campaignEx == null || !campaignEx.isDynamicView() || !this.dynamicView || this.campaign.isCampaignIsFiltered()) {
+            if (!isHeldByDynamicView()) {
                 if (!this.valid) {
                     return;
                 }
@@ -476,20 +491,11 @@
                     // skip it for as long as the map keeps the entry.
                     if (!(map == null || map.containsKey(this.campaign.getOnlyImpressionURL()) || this.onlyImpressionReported)) {
                         com.mbridge.msdk.foundation.same.buffer.b.l.put(this.campaign.getOnlyImpressionURL(), Long.valueOf(System.currentTimeMillis()));
-                        String onlyImpressionURL = this.campaign.getOnlyImpressionURL();
-                        int spareOfferFlag = this.campaign.getSpareOfferFlag();
-                        String modeKey = StringDecoder.d(6425);
-                        String str = spareOfferFlag == 1 ? onlyImpressionURL + StringDecoder.d(6426) + this.campaign.getCbt() + modeKey + this.mode
-                                : onlyImpressionURL + StringDecoder.d(6427) + this.campaign.getCbt() + modeKey + this.mode;
+                        String str = buildReportUrl(this.campaign.getOnlyImpressionURL());
                         // A dynamic instance reaching this point with an unfiltered campaign sends
                         // nothing, yet the URL is still recorded in the map and the flag is set,
                         // so it will not be sent later.
-                        if (this.dynamicView) {
-                            if (this.campaign.isCampaignIsFiltered()) {
-                                com.mbridge.msdk.click.a_2.a(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.campaign, this.placementId, str, false, true, com.mbridge.msdk.click.retry.a_2.n);
-                                updateCache();
-                            }
-                        } else {
+                        if (!this.dynamicView || this.campaign.isCampaignIsFiltered()) {
                             com.mbridge.msdk.click.a_2.a(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), this.campaign, this.placementId, str, false, true, com.mbridge.msdk.click.retry.a_2.n);
                             updateCache();
                         }
@@ -542,7 +548,7 @@
                     // Set before the dynamic-view check, so a dynamic instance with an unfiltered
                     // dynamic campaign also counts as done although no URL is sent.
                     this.pvReported = true;
-                    if (!this.campaign.isDynamicView() || !this.dynamicView || this.campaign.isCampaignIsFiltered()) {
+                    if (!isHeldByDynamicView()) {
                         List<String> pv_urls = this.campaign.getPv_urls();
                         if (pv_urls != null && pv_urls.size() > 0) {
                             for (String str : pv_urls) {
